An opponent header row gives no trace of what happens to it. When a row comes up with a blank area, a wrong live marker or a dead tap, the device log cannot say whether the row was bound, how often, or whether binding finished. Please make binding and clicks on these rows traceable in the log, row by row, including which text areas are still blank after a bind. A tap on a row that was never bound should show as a warning. Bind detail must be off by default, no names or scores may be logged, and rows must behave as they do today.

Today bindRoster is a single call that hands the draft and the header item to the presenter, and the click listener is a single lambda that forwards to presenter.onClick. Neither leaves any trace. The Javadoc says the presenter fills every area, but nothing here confirms that it did. If a row appears with a blank area, I can't tell from a device log whether it was never bound, was bound and left partly empty, or failed halfway.

The view is the right place to record this. It owns the text areas and the live indicator, so it can look at what actually ended up on screen once the presenter returns. The presenter could log its own decisions, but that would show intent and not the result. Logging inside each setter is the other obvious route, and I reject it: one bind would scatter into many lines, and a setter that is never called would be silent, which is exactly the case worth catching. One line before the presenter runs and one after it returns are enough.

LiveOpponentsHeaderAdapter constructs these rows and calls bindRoster through its view holder, so one list probably has several rows alive at once, and a row can probably be bound again for other data. Each message therefore needs to say which row and which bind it belongs to. I use the identity hash in hex plus a counter that goes up on every bindRoster call. The counter has to advance even when debug logging is off, because the click warning depends on it and that warning must be correct on an ordinary device.

Take a first bind in which the presenter leaves only the win percentage blank and the live indicator hidden. Under the present lines the log stays empty. With debug enabled, a row whose hash is 1a2b3c writes "row 1a2b3c bind #1 start, draft=true, item=true" and then "row 1a2b3c bind #1 done, live=false, empty=[centerTop]". If the presenter throws, the start line stands alone and the exception travels on exactly as it does now, since I catch nothing.

The second example is a tap on a row that has been built but not bound. Now the tap goes to the presenter and nothing is recorded. Afterwards the log holds the warning "row 1a2b3c bind #0 clicked before bindRoster", and the presenter still receives the same click. I don't swallow it, because what an unbound presenter should do with a tap is not a logging decision. A tap on a bound row only produces a debug line.

Binding runs while the list scrolls, so the cost matters. I ask Log.isLoggable once per bind and build strings only when it says yes. The platform's default level is info, so debug detail stays off until someone raises the level for this tag. Older platform versions throw from isLoggable when a tag exceeds 23 characters; the class name has 22, so it fits, and a comment should say so to guard against a careless rename.

I keep the content of the areas out of the messages. They probably hold user names and scores, and device logs get shared. The names of the empty areas, the live flag and whether each argument is non-null answer the diagnostic question without that. One limit remains: the closing line describes the row at the moment the presenter returns. If the presenter also updates the row later, for example through the bus, that won't be reflected.

A test should pin down that bindRoster passes both arguments on unchanged with debug on and off, and that a click reaches the presenter in both the bound and unbound cases. It should also check that the warning appears only before the first bind, and that the closing line names precisely the blank areas, including the case where none are and the brackets are empty. A presenter that throws should leave the start line only.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 
 public class OpponentHeaderItemView
     extends ConstraintLayout implements OpponentHeaderItem {
+
+  // Older platform versions reject tags over 23 characters in isLoggable; this one has 22.
+  private static final String TAG = "OpponentHeaderItemView";
 
   @BindView(R.id.user_image)
   AvatarWidget avatar;
@@ -51,6 +55,8 @@
   @BindDimen(R.dimen.elevation_low) int elevation;
   @BindDrawable(R.drawable.ripple_secondary) Drawable selectableBackground;
   private OpponentHeaderItemPresenter presenter;
+  // Number of bindRoster calls on this row, counted even when debug logging is off.
+  private int bindCount;
 
   /**
    * The presenter is created after init because init injects pickBus and the presenter keeps the
@@ -100,7 +106,10 @@
     if (!isInEditMode()) {
       ButterKnife.bind(this);
       Injector.obtain(context).inject(this);
-      setOnClickListener(v -> presenter.onClick(v));
+      setOnClickListener(v -> {
+        logClick();
+        presenter.onClick(v);
+      });
       setLayoutParams();
     }
   }
@@ -201,8 +210,49 @@
 
   /**
    * Entry point for binding a row; the presenter fills every area from the draft and item.
+   * With debug logging on, a bind that throws leaves a start line without a done line.
    */
   public void bindRoster(Draft draft, LiveOpponentsHeaderItem headerItem) {
+    bindCount++;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, rowLabel() + " start, draft=" + (draft != null) + ", item=" + (headerItem != null));
+    }
     presenter.bindRoster(draft, headerItem);
+    if (debug) {
+      Log.d(TAG, rowLabel() + " done, live=" + (liveIndicator.getVisibility() == VISIBLE)
+          + ", empty=[" + emptyAreas() + "]");
+    }
+  }
+
+  private void logClick() {
+    if (bindCount == 0) {
+      Log.w(TAG, rowLabel() + " clicked before bindRoster");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, rowLabel() + " clicked");
+    }
+  }
+
+  private String rowLabel() {
+    return "row " + Integer.toHexString(System.identityHashCode(this)) + " bind #" + bindCount;
+  }
+
+  /**
+   * Names the blank text areas only; their contents are kept out of the log.
+   */
+  private String emptyAreas() {
+    StringBuilder names = new StringBuilder();
+    appendIfEmpty(names, topLeft, "topLeft");
+    appendIfEmpty(names, topRight, "topRight");
+    appendIfEmpty(names, left, "bottomLeft");
+    appendIfEmpty(names, right, "bottomRight");
+    appendIfEmpty(names, centerTop, "centerTop");
+    return names.toString();
+  }
+
+  private static void appendIfEmpty(StringBuilder names, TextView area, String name) {
+    if (area.length() == 0) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
   }
 }
